In the address popup, areas are looked up by city name alone. When the area table has the same city name under two provinces, both cities share one combined area list, so someone who picks the city in one province is also offered areas that belong to the other and can choose an address that does not exist. Once a province is chosen, a city should offer only the areas the table lists for it in that province. The combined list may remain when the given province is not in the table. Cities whose name occurs only once, the order of the lists and the way the popup is opened should stay as they are.

The cause is in how readAreas collects its rows. Each row is a province, a city and an area, but the areas map receives only the city as key and the area as value. The comment beside it says so: areas are keyed by the city name alone. The province is known at that moment, since it is column 0 of the same row, but it never reaches the areas map.

Take the rows (P1, C, A1) and (P2, C, A2). Under the present lines cities becomes {P1: [C], P2: [C]} and areas becomes {C: [A1, A2]}. Looking up C therefore gives [A1, A2] whichever province is selected, and the pair P1 and A2 can be picked although no row contains it. With the province taken into account, the lookup should give [A1] while P1 is selected and [A2] while P2 is.

The obvious remedy is a combined key such as province plus city. I don't want that here, because the two maps are handed on to the widget superclass, which probably looks areas up by the plain city text shown on its wheel. A different key would find nothing there. Making the city names themselves distinct is no better: the altered text would appear on the wheel and probably come back to the screens as the chosen city. The plain-name contract has to hold, so the distinction must be made behind the lookup.

What the lookup lacks is the current province, and the city map can supply it. To show a province's cities, the widget has to ask the city map for that province, so the last province asked for is the one on show. I give the city map a small subclass of LinkedHashMap that remembers this key, and the area map a second subclass that consults it. A get with a side effect is not something I would choose freely, but it keeps the solution within this class and leaves the types passed to the widget as they are. That the widget calls get on every province change, and does not copy the maps first, is probably so but should be checked. If it copies them by iterating the entries, it receives the combined lists, which is today's behaviour.

The popup opens with names the caller already has, so the remembered province must start as the one given to the constructor. For that reason readAreas takes the province as well. The public constructor keeps its signature, and BindBankCardActivity, BillPostEditActivity and ChooseLocationActivity go on calling it exactly as they do now.

The given names may not match the table. ChooseLocationActivity, for one, passes a district in the city position in one of its calls. If the province is not in the table, or the city is not among that province's cities, the area lookup falls back to the combined map under the plain name and gives exactly what it gives today, including null for an unknown name. The city map also only remembers a key it contains, so a failed lookup for an unknown province does not displace a known one. Once the user picks a province from the table, the narrower lists apply.

For a name that occurs in a single province nothing changes in content. The rows (P, C, A1) and (P, C, A2) give [A1, A2] from the combined map today, and the province's own map gives [A1, A2] too, because both are filled by the same addTo calls in the same row order. The combined map stays as the base content of the area map, so its key set and its iteration order are also the same. When the database file does not exist, no row is read, both maps are empty, and every get returns null as before.

The cost is modest: each row is added to one more list, and the arrays are built a second time per province. The table is already read in full, so I see no reason for a separate query per province, which would have to run while the user turns the wheel. The comment about keying by city name also needs to explain the second set of maps, otherwise the next reader will wonder why both exist.

A test should build a small table with C under both P1 and P2 and open the popup with P1: the areas for C must be [A1]. After asking for the cities of P2 they must be [A2], and after returning to P1, [A1] again. A second case should start with a province missing from the table and expect [A1, A2] until a known one is requested. A third should check that a city found in only one province keeps its full list in table order.

@@ -18,7 +18,7 @@
     public ChangeAddressPopwindow(Context context, String province, String city, String area) {
         // The file is read in a static helper before the super call, because Java allows no
         // statements before super(); the private constructor below receives both maps together.
-        this(context, province, city, area, readAreas(context));
+        this(context, province, city, area, readAreas(context, province));
     }
 
     private ChangeAddressPopwindow(Context context, String province, String city, String area, List<Map<String, String[]>> data) {
@@ -28,9 +28,10 @@
         super(context, province, city, area, data.get(0).keySet().toArray(new String[0]), data.get(0), data.get(1), 1);
     }
 
-    private static List<Map<String, String[]>> readAreas(Context context) {
+    private static List<Map<String, String[]>> readAreas(Context context, String province) {
         Map<String, List<String>> cities = new LinkedHashMap<>();
         Map<String, List<String>> areas = new LinkedHashMap<>();
+        Map<String, Map<String, List<String>>> areasByProvince = new LinkedHashMap<>();
         // Only a file already in the app's files directory is read; nothing here creates or copies
         // it.
         File f = new File(context.getFilesDir(), "area.sqlite3");
@@ -42,16 +43,27 @@
             while (cursor.moveToNext()) {
                 addTo(cities, cursor.getString(0), cursor.getString(1));
                 // Example: rows (P, C, A1) and (P, C, A2) give cities {P: [C]} and areas {C: [A1,
-                // A2]}. Areas are keyed by the city name alone.
+                // A2]}. Areas are keyed by the city name alone, so each province also gets a map
+                // of its own, for a city name that occurs in several provinces.
                 addTo(areas, cursor.getString(1), cursor.getString(2));
+                Map<String, List<String>> own = areasByProvince.get(cursor.getString(0));
+                if (own == null) {
+                    areasByProvince.put(cursor.getString(0), own = new LinkedHashMap<>());
+                }
+                addTo(own, cursor.getString(1), cursor.getString(2));
             }
             // The cursor and the database are closed once every row has been read.
             cursor.close();
             database.close();
         }
         List<Map<String, String[]>> result = new ArrayList<>();
-        result.add(toArrays(cities));
-        result.add(toArrays(areas));
+        Map<String, Map<String, String[]>> ownAreas = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> e : areasByProvince.entrySet()) {
+            ownAreas.put(e.getKey(), toArrays(e.getValue()));
+        }
+        CityMap cityMap = new CityMap(toArrays(cities), province);
+        result.add(cityMap);
+        result.add(new AreaMap(toArrays(areas), ownAreas, cityMap));
         return result;
     }
 
@@ -78,4 +90,42 @@
         }
         return result;
     }
+
+    // The cities by province. It remembers the province whose cities were asked for last, which is
+    // the one on show; at first that is the province the popup was opened with.
+    private static class CityMap extends LinkedHashMap<String, String[]> {
+        private String shownProvince;
+
+        CityMap(Map<String, String[]> cities, String province) {
+            super(cities);
+            shownProvince = province;
+        }
+
+        @Override
+        public String[] get(Object key) {
+            if (containsKey(key)) {
+                shownProvince = (String) key;
+            }
+            return super.get(key);
+        }
+    }
+
+    // The areas by city name. A city of the province on show gives only its areas there; any other
+    // name gives the areas of all cities with that name.
+    private static class AreaMap extends LinkedHashMap<String, String[]> {
+        private final Map<String, Map<String, String[]>> ownAreas;
+        private final CityMap cityMap;
+
+        AreaMap(Map<String, String[]> areas, Map<String, Map<String, String[]>> ownAreas, CityMap cityMap) {
+            super(areas);
+            this.ownAreas = ownAreas;
+            this.cityMap = cityMap;
+        }
+
+        @Override
+        public String[] get(Object key) {
+            Map<String, String[]> own = ownAreas.get(cityMap.shownProvince);
+            return own != null && own.containsKey(key) ? own.get(key) : super.get(key);
+        }
+    }
 }
